The folder scan in the files grid can never finish once it is cancelled: the background thread keeps republishing the same path forever. Nothing stops the scan when the screen goes away either, so an old screen's scan can keep adding paths to the shared list after a new screen has cleared it. A cancelled scan should stop promptly and add nothing more.

The scan in scanFiles walks the listed files with a for loop, but each step is wrapped in a do/while whose condition is isCancelled(). While the task runs normally, each body publishes one path and the condition is false, so it moves on. Once the task is cancelled, the condition becomes true and stays true. The loop then publishes files[i] again and again without ever advancing i, so doInBackground never returns and the worker thread spins for good. Cancelling is the one situation where the scan should stop, and it is the one where it never stops.

The activity never cancels its task today, so this bug is latent. That gap is a problem in itself. imagePaths is static and shared between instances. DoneActivity finishes the stored activity and starts a fresh ViewFilesActivity, whose onPreExecute clears the list. If the old instance's scan is still running, its progress updates keep landing in that same list through addScannedPath. The new grid then shows duplicates or stray paths, and DoneActivity indexes by position into a list that no longer matches what was tapped. The fix has to do two things: cancel the task when the instance is destroyed, and make cancellation actually end the loop.

In the loop, I replace the do/while with a plain per-index body that checks isCancelled() first and breaks. Each path is then published exactly once, and a cancelled scan returns at the next step. I keep fileCount as the last index, so the empty and missing folder cases still end at -1 as the existing comment says. After a break, onPostExecute is probably skipped by the framework, so showResult and the error background are not touched. That suits an activity that is going away. AsyncTask probably drops publishProgress calls made after cancel. Updates already queued on the UI thread are probably still delivered, so addScannedPath also returns early when the task is cancelled. That stops stale paths from reaching the shared list. For the cancel itself I add onDestroy with loadTask.cancel(false). Interrupting is unnecessary, because the loop now polls the flag, and listFiles has already returned by then.

For a folder with three files and a cancel right after the first publish, the present code loops on files[0] indefinitely and the task never completes. With the new lines, the loop sees isCancelled() at i = 1, breaks, and doInBackground returns null. Without any cancel, a three-file folder still publishes three paths in order, sets fileCount to 2, and refreshes the grid once at the end, as before. An empty folder still gives fileCount -1 and the error background.

A test should pin down two things. Cancelling a running scan lets doInBackground return. Progress values delivered after cancel leave imagePaths unchanged. It should also check that destroying the activity cancels its task, so that a second instance's list holds only its own folder's paths. The existing tests clear imagePaths and reset activity between cases, so they should be unaffected.

@@ -80,6 +80,15 @@
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A finished or replaced instance must stop its scan, otherwise it keeps appending to the
+		// shared imagePaths list that the next instance's scan has just cleared.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	public class FileGridAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		public FileGridAdapter(Context context) {
@@ -148,17 +157,21 @@
 			// fileCount holds the last index, so an empty folder also ends at -1 and gets the same
 			// error background as a missing one.
 			fileCount = files.length-1;
-			for (int i = 0; i<=fileCount; i++)
-				do {
-					publishProgress(files[i].getAbsolutePath());
-				} while (isCancelled());
+			for (int i = 0; i<=fileCount; i++) {
+				// A cancelled scan stops here; the remaining paths are not published.
+				if (isCancelled())
+					break;
+				publishProgress(files[i].getAbsolutePath());
+			}
 			return null;
 			
 		}
 
 		protected void addScannedPath(String... path) {
 			// This runs on the UI thread through onProgressUpdate, so the shared list is only
-			// appended from there.
+			// appended from there. Updates still queued when the task is cancelled are dropped.
+			if (isCancelled())
+				return;
 			adapter.addPath(path[0]);
 			super.onProgressUpdate(path);
 		}
